The loading cover of the live-sale view stays up until the care-status request for the bound share data has ended, however long that takes. When that request is slow, the viewer keeps looking at the loading cover although the room itself is ready.

Let a host set a maximum time, in milliseconds, that the cover may wait for this request once the room is ready. Without such a setting the cover must behave as it does today. A value set during the wait should start the wait again, and releasing the view should cancel a pending wait.

The loading cover is controlled by one condition in `tryToHideLoading`: `roomBindFinish && (!careRequested || careRequestFinish)`. The first part says that the room has reported its state. The second part says that either no share data was bound or its care-status request has ended. Unless entering the room fails, only when both hold does `loadingView` become `View.GONE`.

The need comes from the second part. Once `careRequested` is true, the only thing that can satisfy it is `careRequestFinish`, and the comment on that property says that `BindLiveShareDataListener` sets it when the request ends. Nothing in the condition refers to time. A side request about care status therefore has the same weight as the room itself, and a slow network on that one call keeps a ready live video covered.

I could drop the care request from the condition altogether, but the wait looks deliberate. It probably prevents the controls from appearing with a care state that changes a moment later. For a fast request that is worth keeping, so I prefer to bound the wait and let the host choose the bound. The default has to be no limit, because existing hosts rely on the present rule. The activity that uses this view binds a room, changes the mode and releases the view, and it sets nothing about loading, so it keeps exactly what it gets now.

The other choice is where the clock starts. Starting it when share data is bound would count the time spent entering the room, and a slow entry could use up the whole allowance before the request matters. The request only matters on its own once `roomBindFinish` is true, so I start the clock at the first call of `tryToHideLoading` that finds the room ready and the request still open. The method becomes a small decision: return if the room is not ready, hide the cover if nothing holds it, otherwise start the wait.

For the timer, `postDelayed` and `removeCallbacks` of the view itself are enough, so no handler or import is needed. The runnable `endCareWait` sets `careWaitOver` and calls `tryToHideLoading` again, which keeps a single place that decides when the cover goes. I do not want to set `careRequestFinish` from the timer, because that property states that the request has ended, and after a timeout this would be false.

Take a limit of 3000, a room that is ready 800 ms after opening, and a request that ends at 12000 ms. Under the present condition the call at 800 ms evaluates to false, because `careRequested` is true and `careRequestFinish` is false, and the cover goes only at 12000 ms. Under the new code the call at 800 ms posts the runnable, which fires at about 3800 ms and hides the cover. When the listener calls `tryToHideLoading` at 12000 ms, the method merely sets `View.GONE` once more, which changes nothing.

Now take the same limit and a request that ends at 1500 ms. Both versions hide the cover at 1500 ms. The new code also removes the pending runnable at that point, so nothing fires at 3800 ms. With the default of -1, `startCareWait` returns without posting anything, and the result equals the present one in both examples.

`tryToHideLoading` is public and may be called several times while the request is open. If each call posted the runnable again, several timers would run side by side, and if each call restarted it, the limit could move further away. The flag `careWaitStarted` makes later calls leave the running wait alone. A host may also set the limit late, even during the wait. The setter therefore removes the pending runnable, clears the flag and calls `tryToHideLoading`, so the new limit counts from that moment. A limit of 0 posts the runnable without delay, which in effect means not waiting for the request.

`release` has to remove the runnable as well, since otherwise a released view would stay referenced by the message queue until the delay has passed. One detail of the platform is worth knowing: for a view that is not attached to a window yet, `postDelayed` is held back until attachment, so the limit then counts from there. That suits a cover that nobody can see before that point. The header comment describes when the cover goes, so it has to mention the limit too.

A test should pin down that the cover stays with the default limit while the request is open, that it goes after the limit and not before, and that an early end of the request hides it at once. It should also check that repeated calls do not extend the wait, that a limit set during the wait counts afresh, and that nothing is pending after `release`.

@@ -3,7 +3,8 @@
  * loading and error covers. bindRoom hooks the host's Room: once the room is entered the controls
  * are bound and the room state drives the video (InitWatcherLambda); a failed entry shows the
  * error cover. The loading cover goes when the controls report the first room state and, if share
- * data was bound, its care-status request has finished too.
+ * data was bound, its care-status request has finished too. A host that sets careWaitLimit bounds
+ * the wait for that request, so that a slow request does not keep the video covered.
  */
 package com.zenberix.live_sale
 
@@ -23,6 +24,14 @@
 
 class LiveSaleView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * The value of careWaitLimit with which the loading cover waits for the care-status
+         * request however long that takes.
+         */
+        const val NO_CARE_WAIT_LIMIT = -1L
+    }
+
     enum class LiveSaleMode {
         FullScreen,
         SmallScreen
@@ -36,11 +45,31 @@
     private var room: InternalRoom? = null
     private var roomBindFinish = false
     private var careRequested = false
+    private var careWaitStarted = false
+    private var careWaitOver = false
+
+    private val endCareWait = Runnable {
+        careWaitOver = true
+        tryToHideLoading()
+    }
 
     /**
      * Set by BindLiveShareDataListener when the care-status request of the bound share data ends.
      */
     var careRequestFinish = false
+
+    /**
+     * The longest time in milliseconds that the loading cover waits for the care-status request
+     * once the room is ready. Any negative value means no limit. A value set during the wait
+     * starts the wait again from that moment.
+     */
+    var careWaitLimit = NO_CARE_WAIT_LIMIT
+        set(value) {
+            field = value
+            removeCallbacks(endCareWait)
+            careWaitStarted = false
+            tryToHideLoading()
+        }
 
     var mode = LiveSaleMode.FullScreen
         private set
@@ -75,10 +104,31 @@
         controlView.bindLiveShareData(liveShareData, roomId, BindLiveShareDataListener(this))
     }
 
+    /**
+     * Hides the loading cover if nothing holds it any longer. If only the care-status request
+     * still does, the time allowed by careWaitLimit starts to run.
+     */
     fun tryToHideLoading() {
-        if (roomBindFinish && (!careRequested || careRequestFinish)) {
+        if (!roomBindFinish) {
+            return
+        }
+        if (!careRequested || careRequestFinish || careWaitOver) {
+            removeCallbacks(endCareWait)
             loadingView.visibility = View.GONE
+        } else {
+            startCareWait()
         }
+    }
+
+    /**
+     * A wait that already runs is left alone, however often tryToHideLoading is called.
+     */
+    private fun startCareWait() {
+        if (careWaitStarted || careWaitLimit < 0L) {
+            return
+        }
+        careWaitStarted = true
+        postDelayed(endCareWait, careWaitLimit)
     }
 
     fun setControlViewTopMargin(top: Int) {
@@ -94,6 +144,7 @@
     }
 
     fun release() {
+        removeCallbacks(endCareWait)
         controlView.release()
         loadingView.release()
         errorView.release()
